The stack trace trimming in `CrashReporter` is meant to keep a repeating frame cycle ten times, but the count does not belong to one cycle. When a short run sits inside a longer repeating cycle, copies of the run use up the allowance of the longer cycle, so its repeats are dropped too early, sometimes already the second one. Conversely, a repeated cycle that is kept can carry more than ten copies of a run inside it. Each cycle should have its own limit of ten, and runs inside a kept repeat should be trimmed too. Otherwise traces of nested recursion are misleading.

The trimming in `d` walks the frames in steps. A step is either a single frame, or a whole cycle when the frames since the last step that began with the same frame repeat straight away. A single frame is always copied. A cycle is copied only while `repeatCount` is below 10, and otherwise it is skipped.

The trouble is in what `repeatCount` measures. Its comment says that it counts kept copies of the current cycle, first occurrence included, but it returns to 1 only when a frame is copied singly. Two cycle steps can follow each other directly and still belong to different cycles, and then the second one inherits the count of the first. The comment and the behaviour agree only for a trace without nesting.

Nesting is what produces that situation. Take A followed by twelve B, and then the same thirteen frames again. A is copied singly at index 0, and B is copied singly at index 1. The B frames at indexes 2 to 10 are cycle steps of length 1 that bring `repeatCount` to 10, and those at 11 and 12 are dropped. At index 13, A starts a cycle of length 13 that matches everything before it. This is only the second occurrence of that cycle, yet `repeatCount` is already 10, so all thirteen frames vanish. The result is A and ten B, eleven frames, as if the outer call had happened once.

A milder case shows that the limit need not be reached first. With A and five B, repeated twelve times, the first run of B leaves `repeatCount` at 5. The outer cycle is then copied five more times before the limit stops it, so six occurrences stay where ten are promised. How many outer repeats survive depends on the length of an inner run, which has nothing to do with them.

There is an opposite error in the same branch. A matched cycle is copied straight from `elements`, so any run inside it comes along in full. If A, twelve B and C appear twice, C is copied singly and resets the count, so the second occurrence is accepted. The first occurrence has ten B in the output, while the second has all twelve. That makes 26 frames whose two halves differ although the input halves are equal.

I want to solve both together, because resetting the count alone would make the second error more frequent. In the first example the repeat would then be kept, but with twelve B next to a first occurrence that has ten. With a much longer inner run, the output would grow by the full length of that run for every outer repeat that is kept.

For the count, I need to know whether a cycle step continues the previous one. Comparing lengths is enough, provided that the previous step was also a cycle step. Steps are adjacent, and a match of length n means that the next n frames equal the n frames just before them. If the previous step took n frames as well, those are exactly the frames it took, so it is the same cycle. I therefore keep `cycleLength`, set it to 0 after a single frame, and start `repeatCount` again at 1 whenever `span` differs from it. The 1 stands for the first occurrence, which lies directly before the step.

Keeping a separate counter per cycle in a map would also work, but it would need a key built from a sequence of frames, and a cycle that returns later in the trace should start afresh anyway. One counter that restarts at the right moment says the same with less state.

For the runs inside a cycle, the obvious idea is to copy the part of `buffer` that the previous occurrence produced. That is not safe. With twelve F, then G, F, G, the last F of the run is dropped, and yet it is the frame that the match at index 13 starts from. The output written since that frame is only G, so copying it would lose an F. Trimming the frames of the matched cycle on their own avoids any dependence on what was dropped earlier.

So the loop moves into a private `trimCycles`, and `d` just calls it. A new cycle is cut out with `copyOfRange` and passed through `trimCycles` once, and the result is reused for each further kept repeat of that cycle. I call the private function rather than `d` because the class is open and a subclass could override `d`; such an override should not be applied to fragments. A matched cycle directly follows an equal stretch of the same array, so it is at most half as long as that array, and the nesting of calls stays shallow even for a long trace.

With this, the first example gives A and ten B twice, 22 frames. At index 13 the length changes from 1 to 13, so `repeatCount` starts again at 1, and the trimmed cycle of eleven frames is appended. The example with C gives two equal halves of twelve frames each, 24 in all instead of 26. A and five B repeated twelve times keeps ten occurrences, 60 frames instead of 36.

Traces without nesting keep their results. For twelve identical frames, the step at index 1 starts a cycle of length 1 with the count at 1, the count reaches 10 at index 9, and the last two frames are dropped as before. For A, B, A, B, A, B, C the cycle steps at indexes 2 and 4 have the same length, nothing is dropped and the input array comes back. The buffer also stays large enough, because a trimmed cycle is never longer than the `span` frames that the step consumes.

The visible consequence is that some nested traces come out longer than today, since outer repeats that were lost are now kept, while others come out shorter. A later stage probably caps the overall length of a trace, and that is worth checking, but it should not be a reason to drop repeats by accident. I leave the recording in `seen` alone, so which cycles are recognised follows the same rule as now. Frames that follow a cycle and happen to extend a run at its end are still counted as a new run, which is a separate matter.

A test should pin down the three nested inputs above with their exact output, because each fails in its own way today: one loses the second occurrence, one loses part of the repeats, and one keeps two B too many. It should also hold the two flat examples from the comment, including that the same array instance is returned when nothing is dropped. A case with more than ten repeats of a nested cycle, such as A and twelve B repeated twelve times, is useful as well, because it shows that the outer limit still applies: ten occurrences of eleven frames, 110 in total.

@@ -54,23 +54,42 @@
     }
 
     /**
+     * Trims back-to-back repeats of stack-frame cycles. Each cycle is kept at most ten times, first
+     * occurrence included, and has a count of its own, so a short run that used up its ten copies
+     * takes nothing from the longer cycle around it. Example: A and twelve B, all of it twice,
+     * gives A and ten B, all of it twice. The input array comes back when nothing is dropped.
+     */
+    override fun d(elements: Array<StackTraceElement>): Array<StackTraceElement> = trimCycles(elements)
+
+    /**
      * When a frame last started a step at some earlier index and the frames from there up to here
      * repeat straight away, the whole cycle is taken in one step. Example: twelve identical frames
      * A give spans of 1 from index 1 on; repeatCount reaches 10 at index 9, so indexes 10 and 11
      * are dropped and ten frames remain. For A,B,A,B,A,B,C the cycle A,B is matched at indexes 2
      * and 4, nothing is dropped and the input array comes back.
+     *
+     * The frames of a matched cycle go through this function themselves before they are copied, so
+     * runs inside the cycle are trimmed too. A matched cycle is at most half as long as elements,
+     * which keeps the recursion shallow. It does not go through d, which a subclass may override.
      */
-    override fun d(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+    private fun trimCycles(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // Only the first frame of each step is recorded, so frames inside a matched cycle keep
         // older indexes; matching uses StackTraceElement equality.
         val seen = HashMap<StackTraceElement, Int>()
         val buffer = arrayOfNulls<StackTraceElement>(elements.size)
-        // Counts kept copies of the current cycle, first occurrence included; it returns to 1 only
-        // when a frame is copied singly.
+        // Counts kept copies of the current cycle, first occurrence included; it returns to 1 when
+        // a frame is copied singly and when a step takes a different cycle than the step before.
         var repeatCount = 1
+        // Number of input frames in the cycle taken by the previous step, 0 after a single frame.
+        // Steps are adjacent and a cycle equals the frames right before it, so two cycle steps in
+        // a row with the same length always take the same cycle.
+        var cycleLength = 0
+        // What is copied for each kept repeat of that cycle: its frames with inner runs trimmed.
+        var cycle = emptyArray<StackTraceElement>()
         var count = 0
         var index = 0
-        // A frame sequence that repeats right after itself is kept at most 10 times in a row
+        // A cycle that repeats right after itself is kept at most 10 times; runs inside it have
+        // their own limit and do not count towards this one
         while (index < elements.size) {
             val element = elements[index]
             val previous = seen[element]
@@ -86,18 +105,28 @@
             }
             val last: Int
             if (span > 0) {
+                if (span != cycleLength) {
+                    // The frames right before this step are the first occurrence of the new cycle,
+                    // so its count starts at 1 whatever the previous cycle has reached.
+                    cycleLength = span
+                    repeatCount = 1
+                    // Trimmed once here and reused for every further repeat of the same cycle.
+                    cycle = trimCycles(elements.copyOfRange(index, index + span))
+                }
                 if (repeatCount < 10) {
-                    System.arraycopy(elements, index, buffer, count, span)
-                    count += span
+                    System.arraycopy(cycle, 0, buffer, count, cycle.size)
+                    count += cycle.size
                     repeatCount++
                 }
-                // The whole cycle is skipped even when its copy was dropped, so each input frame
-                // is visited once and count never exceeds the buffer size.
+                // The whole cycle is skipped even when its copy was trimmed or dropped. A trimmed
+                // cycle is never longer than span, so count never exceeds the buffer size.
                 last = index + span - 1
             } else {
                 buffer[count] = elements[index]
                 count++
                 repeatCount = 1
+                // The next cycle step starts a new count, even for a length that was taken before.
+                cycleLength = 0
                 last = index
             }
             seen[element] = index
